The clue box always opens on its first tab. `newInstance()` offers no choice, so a screen that wants the user to look at the clues still waiting to be opened can only show the box and leave the user to find the right tab. A caller should be able to choose the tab the box opens on, and to switch tabs while it is already showing. Calls that choose nothing must still open on the first tab, and a box being restored must keep the tab the user was on. The tab that is selected on opening should also get the larger, bold title, which it misses today.

`newInstance()` simply returns `DMClueDialog()`. It takes no parameter and sets no arguments, and `initClueType` never tells `mViewPager` which page to show. The pager therefore starts at position 0, the sent clues, whatever the caller had in mind. The only way to reach another page is for the user to tap a tab, because swiping is turned off.

A caller that wants a particular tab first needs a name for it. At present a tab is only a position shared by two separate lists: the fragments passed to `setData` and the titles in `list`. A comment warns that the two orders must match. A raw `Int` parameter would turn that convention into part of the public interface, and a caller passing 2 would silently get the wrong page if anyone reordered the lists.

So I introduce a nested enum, `ClueTab`, with `BEEN_SENT`, `NO_SENT` and `NEED_OPEN` in today's order, each holding its title resource. The fragments and the titles are both derived from `ClueTab.values()`, so position `n` means the same tab in the pager, in the tab bar and in a caller's request. The warning about matching orders is no longer needed, because there is only one order.

I keep the creation of fragments in a `when` inside `initClueType` rather than storing a factory in each enum entry. A factory property would force me to declare one common fragment type for the enum, whereas the `when` result is inferred against whatever `setData` accepts, just as the present `listOf` is. The `when` is also exhaustive when used as an expression, so adding a fourth tab without a fragment fails to compile.

The requested tab travels in the fragment's arguments, as the enum's `name`. A constructor parameter or a plain property would be lost when the system recreates the dialog, since recreation goes through the no-argument constructor and only the arguments survive. `newInstance` gets a default of `ClueTab.BEEN_SENT`, so Kotlin code that calls `newInstance()` compiles unchanged and still opens on the first tab. If the argument is absent, for instance because someone constructs the dialog directly, `requestedTab` falls back to `BEEN_SENT` as well.

Restoration needs care. Suppose the box is opened on `NEED_OPEN`, the user taps over to `NO_SENT`, and the device rotates. The arguments still say `NEED_OPEN`, but the user expects to be back at position 1. `ViewPager2` saves and restores its own current item, so the request should be applied only when `savedInstanceState` is null. That is the purpose of the `openRequestedTab` parameter of `initClueType`. On a restored dialog the pager is left alone, as it is today.

The position also has to be set at the right moment. `TabLayoutMediator.attach()` creates the tabs and then selects the one matching the pager's current item. Calling `setCurrentItem(requestedTab.ordinal, false)` after the adapter is assigned but before `attach()` means the tab bar starts on the requested page directly, without first selecting position 0. Passing false for the smooth-scroll argument matches the mediator, which is also configured to jump without animating.

That same behaviour of `attach()` explains the missing title style. Today `attach()` runs first and the `OnTabSelectedListener` is added afterwards, so the selection made inside `attach()` happens before anyone is listening. The opening tab keeps whatever look its item layout gives it, probably the same as an unselected tab. It becomes 16sp and bold only after the user leaves it and comes back. Opening on a chosen tab would make this more noticeable, because the caller is deliberately pointing at that title.

The remedy is to keep the mediator in a local value and call `attach()` once the listener is registered. The mediator configures each tab, including its custom view, before adding it to the `TabLayout`, so the `customView!!` in the styling code is still safe during that first selection. Calling the styling code by hand for the opening tab would also work, but it would duplicate a notification that the `TabLayout` already sends.

The bodies of `onTabSelected` and `onTabUnselected` differ only in the dimension and the typeface. I fold them into one `setTabStyle(tab, selected)`, which uses `sp_16` with `DEFAULT_BOLD` for a selected tab and `sp_14` with `DEFAULT` otherwise. The size is still given in pixels, since `getDimension` returns pixels. Reselecting a tab continues to do nothing.

Switching while the box is on screen needs its own entry point, because the arguments are read only while the view is being built. `showTab` moves the pager when the view exists, and the mediator's page callback then selects the matching tab, which triggers the styling. If the view does not exist yet, for example because `show` has been called but its transaction has not run, touching `binding` would probably fail. In that case the request is written into the arguments and picked up when the view is created. One limit follows: a request stored just before a restoration gives way to the saved page, which is the safer choice for the user.

Two concrete inputs show the difference. With `newInstance()`, the present code opens at position 0 with the first title in its layout style; the new code opens at position 0 with that title at `sp_16` and bold, and `setCurrentItem(0, false)` has no effect because the pager is already there. A request for the clues waiting to be opened cannot be expressed today. With `newInstance(ClueTab.NEED_OPEN)`, the argument holds "NEED_OPEN", `ordinal` is 2, the pager starts on `DMNeedOpenFragment`, and `attach()` selects the third tab, which the listener styles.

The comment at the top describes how the tabs are built and restyled, so it should also say that they come from `ClueTab` and that a new dialog opens on the tab its caller asked for. The secure mode setting and the loading observer play no part in this and remain before the pager setup.

Tests should pin down that `newInstance()` opens at position 0 and that each `ClueTab` opens the page and title belonging to it. They should check that the opening tab's text is bold and 16sp without any tap, and that it returns to 14sp regular once another tab is selected. Recreating the dialog after the user has moved away from the requested tab must bring back the user's page. Finally, `showTab` should be exercised both before the view exists and while the dialog is displayed, since those cases take different paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the clue box as a bottom dialog with three clue fragments in a pager under matching tabs.
  * On view creation it sets the secure mode from the test flag, then observes the activity-scoped
- * ClueViewModel's network state to drive a loading dialog, then builds the pager and tabs. A tab
+ * ClueViewModel's network state to drive a loading dialog, then builds the pager and tabs from
+ * ClueTab. A new dialog opens on the tab its caller asked for, or else on the first one. A tab
  * selection listener restyles tab text so the selected title is larger and bold.
  */
 package com.garsatix.game.dm.clue
@@ -33,8 +34,24 @@
  * 描述：线索箱 dialog
  **/
 class DMClueDialog : BaseViewBindingDialogFragment<DialogClueBinding>() {
+    /**
+     * The tabs in the order they are shown. A tab's ordinal is also its position in the pager.
+     */
+    enum class ClueTab(val titleRes: Int) {
+        BEEN_SENT(R.string.game_dm_clue_been_sent),
+        NO_SENT(R.string.game_dm_clue_no_sent),
+        NEED_OPEN(R.string.game_dm_need_open)
+    }
+
     companion object {
-        fun newInstance() = DMClueDialog()
+        private const val ARG_TAB = "arg_tab"
+
+        /**
+         * The dialog opens on [tab], which is the first tab unless the caller picks another.
+         */
+        fun newInstance(tab: ClueTab = ClueTab.BEEN_SENT) = DMClueDialog().apply {
+            arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+        }
     }
 
     /**
@@ -42,6 +59,15 @@
      * get, and it outlives this dialog.
      */
     private val clueVM by activityViewModels<ClueViewModel>()
+
+    /**
+     * The tab asked for by the caller. It is kept in the arguments so that it survives recreation.
+     */
+    private val requestedTab: ClueTab
+        get() {
+            val name = arguments?.getString(ARG_TAB)
+            return ClueTab.values().firstOrNull { it.name == name } ?: ClueTab.BEEN_SENT
+        }
 
     override fun gravity(): Int = Gravity.BOTTOM
 
@@ -63,7 +89,20 @@
 
         // The loading observer is set up before the pages are built.
         initObserve()
-        initClueType()
+        initClueType(openRequestedTab = savedInstanceState == null)
+    }
+
+    /**
+     * Switches to [tab]. Before the view exists, the request is stored and applied once the pager
+     * is built.
+     */
+    fun showTab(tab: ClueTab) {
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_TAB, tab.name)
+        } else {
+            binding.mViewPager.setCurrentItem(tab.ordinal, false)
+        }
     }
 
 
@@ -81,31 +120,35 @@
 
     /**
      * 初始化线索切换
+     *
+     * [openRequestedTab] is false when the dialog is being restored, because ViewPager2 then
+     * brings back the page the user was on.
      */
-    private fun initClueType() {
+    private fun initClueType(openRequestedTab: Boolean) {
         // Swiping is off, so pages change only by tapping tabs.
         binding.mViewPager.isUserInputEnabled = false
         val adapter = ClueFragmentAdapter(childFragmentManager, lifecycle)
-        // The fragment order must match the titles list below, because tabs take their title by
-        // position.
+        // Fragments and titles both come from tabs, so every page sits under its own title.
+        val tabs = ClueTab.values()
         adapter.setData(
-            listOf(
-                DMBeenSendClueFragment.newInstance(),
-                DMNoSendClueFragment.newInstance(),
-                DMNeedOpenFragment.newInstance()
-            )
+            tabs.map { tab ->
+                when (tab) {
+                    ClueTab.BEEN_SENT -> DMBeenSendClueFragment.newInstance()
+                    ClueTab.NO_SENT -> DMNoSendClueFragment.newInstance()
+                    ClueTab.NEED_OPEN -> DMNeedOpenFragment.newInstance()
+                }
+            }
         )
         // 适配器
         binding.mViewPager.adapter = adapter
+        if (openRequestedTab) {
+            // The mediator is attached later and selects the tab of the page set here.
+            binding.mViewPager.setCurrentItem(requestedTab.ordinal, false)
+        }
 
-        val list = listOf(
-            getString(R.string.game_dm_clue_been_sent),
-            getString(R.string.game_dm_clue_no_sent),
-            getString(R.string.game_dm_need_open)
-        )
         // The flags are autoRefresh true and smoothScroll false, so tapping a tab jumps straight
         // to its page without animating.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.mTabClue,
             binding.mViewPager,
             true,
@@ -114,37 +157,40 @@
             ItemTabClueBinding.inflate(LayoutInflater.from(requireContext())).apply {
                 // Each tab gets its own inflated custom view, and the selection listener later
                 // finds the text view inside it by id.
-                itemTvTabClub.text = list[position]
+                itemTvTabClub.text = getString(tabs[position].titleRes)
             }.also { tab.customView = it.root }
-        }.attach()
+        }
 
         // The selected tab's text becomes 16sp bold, and an unselected tab's text goes back to
         // 14sp regular.
         binding.mTabClue.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The !! operators rely on every tab having the custom view set by the mediator.
-                val mTvTable = tab!!.customView!!.findViewById<TextView>(R.id.item_tv_tab_club)
-                // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX rather
-                // than SP.
-                mTvTable.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(com.garsatix.lib_base.R.dimen.sp_16)
-                )
-                mTvTable.typeface = Typeface.DEFAULT_BOLD
+                setTabStyle(tab!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val mTvTable = tab!!.customView!!.findViewById<TextView>(R.id.item_tv_tab_club)
-                mTvTable.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(com.garsatix.lib_base.R.dimen.sp_14)
-                )
-                mTvTable.typeface = Typeface.DEFAULT
+                setTabStyle(tab!!, false)
             }
 
             // Selecting an already selected tab changes nothing.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // attach() selects the opening tab, so the listener has to be registered before it in
+        // order to style that tab too.
+        mediator.attach()
+    }
+
+    private fun setTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        // The !! operator relies on every tab having the custom view set by the mediator.
+        val mTvTable = tab.customView!!.findViewById<TextView>(R.id.item_tv_tab_club)
+        val sizeRes = if (selected) {
+            com.garsatix.lib_base.R.dimen.sp_16
+        } else {
+            com.garsatix.lib_base.R.dimen.sp_14
+        }
+        // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX rather than SP.
+        mTvTable.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
+        mTvTable.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 }
